The share and background tests each tap a row and then separately fetch the activity that tap started from the settings shadow. That two-step pattern is copied in each test. Each launch test should express "tap this row, get what it started" in one step, so new launch rows are easy to cover.

Two tests check what a row launches, and both do it the same way. `shareStartsAChooserForTheStoreLink` calls `tapEntry(1)` and then reads `shadowOf(setting).getNextStartedActivity()` into `chooser`. `backgroundEntryOpensThePicker` calls `tapEntry(2)` and then reads the same expression inline before `getComponent().getClassName()`. The tap and the read always belong together. A row test that taps but reads from the wrong place, or reads without tapping, would look fine at a glance. The explanatory comment about reading from the settings activity also lives in only one of the two tests.

I want a small private helper next to `tapEntry` that takes the adapter position, taps it through `tapEntry`, and returns the next started intent from `shadowOf(setting)`. Both tests then get their intent in a single call. I considered folding the started-intent read into `tapEntry` itself. The prompt test taps row 0 without starting anything, though, so `tapEntry` has to stay as it is. Building on top of it keeps the position meaning, adapter positions in the preference list, in one place.

The helper returns exactly what the old expression returned, so nothing about the assertions changes. Tapping position 1 still yields an intent whose action must equal `Intent.ACTION_CHOOSER` and whose `EXTRA_INTENT` must be a `text/plain` `ACTION_SEND`. Tapping position 2 still yields an intent whose component class name must equal `SelectBgimage`'s. If a tap starts nothing, the helper returns null just as the direct call did, and the tests fail the same way as before. No check is dropped or loosened.

The comment in the share test about the chooser wrapping the real send intent still matters there, so I shorten it and keep it next to `chooser`. The general note about where the intent is read from moves onto the helper's javadoc, where it now applies to every caller. No imports change, since `Intent` and `shadowOf` are already imported.

@@ -56,6 +56,15 @@
         shadowOf(setting.getListView()).performItemClick(position);
     }
 
+    /**
+     * Taps the row at the given position and returns the intent that tap started from the settings
+     * activity.
+     */
+    private Intent tapAndReadStartedIntent(int position) {
+        tapEntry(position);
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsPromptShareBackgroundAndTheIconEntriesWithTheirIcons() {
         ListView list = setting.getListView();
@@ -103,10 +112,8 @@
 
     @Test
     public void shareStartsAChooserForTheStoreLink() {
-        tapEntry(1);
-        // Reads the intent started from the settings activity, which is the chooser wrapping the
-        // real send intent.
-        Intent chooser = shadowOf(setting).getNextStartedActivity();
+        // The share row starts a chooser wrapping the real send intent.
+        Intent chooser = tapAndReadStartedIntent(1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -117,8 +124,7 @@
 
     @Test
     public void backgroundEntryOpensThePicker() {
-        tapEntry(2);
         assertEquals(SelectBgimage.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+                tapAndReadStartedIntent(2).getComponent().getClassName());
     }
 }
